Several tests play turns one at a time until some event happens, capped so they cannot run forever, and each writes out the same capped loop by hand. The waiting should be expressed once, so each test states only its condition and its cap.

Three places in this test class repeat one pattern: a for loop with a counter t that runs while t is below a cap and a condition still fails, calling g.turns(1) each time. The detachment test uses it twice, with a cap of 20 while Two.razum.detachments is empty and a cap of 30 while the detachment d is still listed. The dead-beings test uses it with a cap of 90 while Two.population still contains the guardian. Each copy repeats the counter, the bound and the call. The loops also phrase their conditions as "keep going while", which is the negation of the event the test actually waits for.

I want a small static helper that takes the Game, the cap and a BooleanSupplier for the awaited event, and plays single turns until the event holds or the cap is used up. It belongs in the test class and not in Game, because Game is shared and this is only a convenience for these scenarios. A plain BooleanSupplier from java.util.function is enough, so the only new import is that one. I considered making the helper fail when the cap runs out. I am leaving that out, because each caller already asserts the outcome right after the loop, and a failure inside the helper would replace those clearer messages.

The behaviour must stay exactly the same. In the old loops the cap is checked first and the condition second, both before every turn. The helper checks them in the same order. If the event already holds, no turn is played. If it never comes, exactly cap turns are played. For example, if the guardian dies during the 37th extra turn, the old loop and the new call both stop after 37 turns. If it never dies, both stop after 90 turns, and the following assertFalse fails in the same way. The lambdas capture d and guardian, which are never reassigned, so they are effectively final. Two.razum and Two.population are read fresh on each check, just as the loop conditions read them.

The comment next to the first loop still describes its cap and what the test waits for, so the comments stay accurate.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,15 @@
 
 /** One test a job of ../shared/jobs.md, each played through the stand-in engine. */
 class JobsTest {
+	/**
+	 * Plays one turn at a time until done holds, but at most cap turns, so a test ends even if
+	 * the awaited event never comes.
+	 */
+	static void playUntil(Game g, int cap, BooleanSupplier done) {
+		for (int t = 0; t < cap && !done.getAsBoolean(); t++)
+			g.turns(1);
+	}
+
 	/**
 	 * The path resolves against the working directory, so these tests expect to run from the
 	 * project root.
@@ -121,8 +131,7 @@
 		Location target = g.at(21, 21);
 		// Turns are played until the first detachment exists, capped at 20 so the test ends even
 		// if none forms.
-		for (int t = 0; t < 20 && Two.razum.detachments.isEmpty(); t++)
-			g.turns(1);
+		playUntil(g, 20, () -> !Two.razum.detachments.isEmpty());
 		assertTrue(Two.razum.occupied_list.contains(target));
 		WarriorDetachment d = Two.razum.detachments.peek();
 		// The warrior list is copied before the detachment is disbanded.
@@ -133,8 +142,7 @@
 		// source.
 		assertEquals(2f, g.world.distance(assembly, target));
 		assertFalse(Consciousness.field.isSource(assembly));
-		for (int t = 0; t < 30 && Two.razum.detachments.contains(d); t++)
-			g.turns(1);
+		playUntil(g, 30, () -> !Two.razum.detachments.contains(d));
 		// After a win and disbanding, the target no longer counts as occupied and no former member
 		// keeps the warrior role.
 		assertSame(WarriorDetachment.Status.WIN, d.getCurrentStatus());
@@ -171,8 +179,7 @@
 		assertEquals(1, Consciousness.field.guards_count[5][5]);
 		// World sends BEING_DEAD before taking the being off the map; the count must then drop
 		// back to 0, and in the end no being is left.
-		for (int t = 0; t < 90 && Two.population.contains(guardian); t++)
-			g.turns(1);
+		playUntil(g, 90, () -> !Two.population.contains(guardian));
 		assertFalse(Two.population.contains(guardian));
 		assertEquals(0, Consciousness.field.guards_count[5][5]);
 		assertTrue(Two.population.isEmpty());
